The class that draws a texture over a four-corner quad repeats the same vertex upload sequence four times: twice while initialising, and once in each of the methods that replace the positions or the texture coordinates. Drawing likewise spells out the same attribute setup twice, and the attribute numbers 0 and 1 are bare literals that have to agree between initialisation and drawing. Any correction to one copy can easily miss the others. Please have each sequence and each attribute number stated once. Public methods, uploaded data and drawing results must stay exactly as they are.

The awkwardness here is plain repetition. To get eight floats into a GL buffer, the code binds the buffer, allocates a direct byte buffer in native order, views it as floats, copies the array, rewinds, and calls glBufferData with 32 bytes and GL_STATIC_DRAW. That sequence stands in init for the positions, again in init for the texture coordinates, and once more in each of setTargetPosVertices and setTargetTexVertices. The four copies differ only in which buffer id they bind and which array they read.

The cost is in maintenance rather than in behaviour, since all four copies agree today. The number 32, the usage hint and the rewind are facts that must hold together, yet each has to be kept right in four places. The explanation of the size and the rewind sits only beside the first copy in init, so someone reading setTargetTexVertices gets the bare calls and has to find the reason elsewhere.

Drawing has a smaller version of the same thing. drawTexture binds mVerBuffer, enables attribute 0 and points it at two floats per vertex, then does the same with mTexVerBuffer and attribute 1. Those indices are only correct because init binds vPosition to 0 and inputTextureCoordinate to 1, which a comment there has to point out. The link between the two methods is a pair of loose literals.

I want one private method that takes a buffer id and a float array and does the whole upload, and I call it uploadQuad. The name says what it is limited to: the size stays fixed at 32 bytes, four x,y pairs, so it is no general buffer loader. The comment about the shift and the rewind moves into it, where it covers every caller.

One alternative the code itself suggests is to have init call setTargetPosVertices and setTargetTexVertices. That would remove two copies but leave two, and it would make init bind the program a second time, because setTargetPosVertices starts with mProgram!!.bind(). It is harmless, but it ties start-up to public methods whose job is to replace data later. A helper below both levels is cleaner and leaves the call sequence in init as it is.

The two public setters are not quite symmetrical: the position one binds the program first and the texture one does not. It is tempting to fold that bind into the shared method or drop it, but either choice changes which program is current after a call. A caller could conceivably lean on that, so I keep the bind in setTargetPosVertices and keep uploadQuad free of any program handling. Only the part that is truly identical gets shared.

For drawing, a second private method, enableQuadAttribute, takes a location and a buffer, binds the buffer, enables the attribute array and sets the pointer with the same arguments as now: two GL_FLOAT components, not normalised, stride 0, offset 0. The order of GL calls is unchanged, and that matters because glVertexAttribPointer captures whichever buffer is bound at that moment. Positions are still set up first, then texture coordinates, then the fan of four vertices is drawn.

The indices become two private constants in the companion object, POSITION_LOCATION with 0 and TEX_COORD_LOCATION with 1, used both where init binds the attribute names and where drawTexture enables them. The comment in init that speaks of locations 0 and 1 stays true, since the values do not move. Being private, the constants add nothing to what other classes can reach.

Take an ordinary input: setTargetPosVertices with the eight floats -0.5, -0.5, 0.5, -0.5, 0.5, 0.5, -0.5, 0.5, a centred quad of half size. At present 8 shl 2 gives a 32-byte direct buffer, the array is copied, the position goes back to 0, and 32 bytes land in mVerBuffer. Through uploadQuad the same 32-byte buffer is built from the same array and the same 32 bytes go to the same id, with the program bound beforehand as now.

Odd lengths deserve a look, because a tidier helper could quietly alter them. With ten floats, the present lines allocate 40 bytes and upload the first 32, ignoring the last pair; uploadQuad does exactly that too. With six floats, 24 bytes are allocated while 32 are still requested, which the Android binding probably rejects with an exception. I keep the allocation based on the array length and the fixed 32 in the call, so that case ends the same way. Deriving the upload size from the array would be a change in behaviour, and it is not wanted here.

Binding state afterwards is the other thing to preserve. Each upload leaves its buffer bound to GL_ARRAY_BUFFER today, and init finishes with the texture coordinate buffer bound. uploadQuad does not unbind either, and init calls it for mVerBuffer first and for mTexVerBuffer second, so the final binding is the same. I say in its doc comment that the buffer stays bound, since that is easy to overlook when the call is a single line. The per-call cost is the same too: one direct allocation per upload, as now.

A test for this needs a current GL context, so it belongs on a device or emulator. It should check that after init, and after each setter, both buffers report a GL_BUFFER_SIZE of 32, and that after a draw attribute 0 is fed from the position buffer and attribute 1 from the texture coordinate buffer. Drawing a small texture with four distinct corner colours and reading the pixels back would pin down the visible result, and it would catch the one mistake this refactoring invites, which is swapping the two buffer ids.

@@ -36,8 +36,8 @@
         mProgram = ProgramObject()
         // Locations 0 and 1 are bound before init so they match the attribute indices drawTexture
         // enables.
-        mProgram!!.bindAttribLocation("vPosition", 0)
-        mProgram!!.bindAttribLocation("inputTextureCoordinate", 1)
+        mProgram!!.bindAttribLocation("vPosition", POSITION_LOCATION)
+        mProgram!!.bindAttribLocation("inputTextureCoordinate", TEX_COORD_LOCATION)
         if (!mProgram!!.init(vsh, fsh)) {
             mProgram!!.release()
             mProgram = null
@@ -47,30 +47,9 @@
         val bufferName = IntArray(2)
         GLES20.glGenBuffers(2, bufferName, 0)
         mVerBuffer = bufferName[0]
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVerBuffer)
-        // vertices.size shl 2 is 8 floats × 4 bytes = 32, the fixed size passed to glBufferData;
-        // position(0) rewinds so GL reads from the first float.
-        var vBuff = ByteBuffer.allocateDirect(vertices.size shl 2).order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        vBuff.put(vertices).position(0)
-        // 4 vertices of 2 floats each
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            32,
-            vBuff,
-            GLES20.GL_STATIC_DRAW
-        )
+        uploadQuad(mVerBuffer, vertices)
         mTexVerBuffer = bufferName[1]
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexVerBuffer)
-        vBuff = ByteBuffer.allocateDirect(textureVertices.size shl 2)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer()
-        vBuff.put(textureVertices).position(0)
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            32,
-            vBuff,
-            GLES20.GL_STATIC_DRAW
-        )
+        uploadQuad(mTexVerBuffer, textureVertices)
         return true
     }
 
@@ -88,6 +67,20 @@
         )
         mVerBuffer = 0
         mTexVerBuffer = 0
+    }
+
+    /**
+     * Uploads the first 32 bytes of data, 4 vertices of 2 floats each, into buffer and leaves
+     * that buffer bound to GL_ARRAY_BUFFER.
+     */
+    private fun uploadQuad(buffer: Int, data: FloatArray) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer)
+        // data.size shl 2 is 4 bytes per float, so 8 floats give the 32 passed to glBufferData;
+        // position(0) rewinds so GL reads from the first float.
+        val vBuff = ByteBuffer.allocateDirect(data.size shl 2).order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+        vBuff.put(data).position(0)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 32, vBuff, GLES20.GL_STATIC_DRAW)
     }
 
     /**
@@ -119,29 +112,11 @@
      */
     fun setTargetPosVertices(transfrompts: FloatArray) {
         mProgram!!.bind()
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVerBuffer)
-        val vBuff = ByteBuffer.allocateDirect(transfrompts.size shl 2).order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        vBuff.put(transfrompts).position(0)
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            32,
-            vBuff,
-            GLES20.GL_STATIC_DRAW
-        )
+        uploadQuad(mVerBuffer, transfrompts)
     }
 
     fun setTargetTexVertices(transfrompts: FloatArray) {
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexVerBuffer)
-        val vBuff = ByteBuffer.allocateDirect(transfrompts.size shl 2).order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        vBuff.put(transfrompts).position(0)
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            32,
-            vBuff,
-            GLES20.GL_STATIC_DRAW
-        )
+        uploadQuad(mTexVerBuffer, transfrompts)
     }
 
     /**
@@ -153,16 +128,22 @@
         mProgram!!.bind()
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget, texID)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVerBuffer)
-        GLES20.glEnableVertexAttribArray(0)
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexVerBuffer)
-        GLES20.glEnableVertexAttribArray(1)
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0)
+        enableQuadAttribute(POSITION_LOCATION, mVerBuffer)
+        enableQuadAttribute(TEX_COORD_LOCATION, mTexVerBuffer)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4)
     }
 
+    private fun enableQuadAttribute(location: Int, buffer: Int) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer)
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, 0)
+    }
+
     companion object {
+        // Attribute indices shared by init, which binds them, and drawTexture, which enables them.
+        private const val POSITION_LOCATION = 0
+        private const val TEX_COORD_LOCATION = 1
+
         /**
          * Clip-space corners: bottom-left, bottom-right, top-right, top-left, covering the whole
          * viewport.
